The date picker dialog can only be opened at a start date; nothing limits which dates the user may pick. Callers that ask for things like an education date therefore accept dates in the future, or absurdly far back, and each one would have to check the result after the dialog has closed. Callers should be able to give an optional earliest and latest date, with the month counted the same way as for the start date. The picker should not let the user move outside that range, the limits should survive recreation of the dialog the way the start date does, and dialogs without limits should behave exactly as they do now.

The dialog keeps its start date in the arguments bundle under "year", "month" and "day", with the month counted from 0 as Calendar.MONTH gives it. In onViewCreated it reads that bundle and, if it exists, passes the three values to DatePicker.updateDate. Sure reads the picker back, adds one to the month, reports the date to the listener if one is set, and closes the dialog. Nothing between opening and Sure restricts the date, so the picker spins freely across whatever range the platform widget allows by default.

For the one caller I know of, which saves an education date built as year-month-day, this means a date years in the future is reported just as readily as a real one. The only way to refuse it today is for the caller to check the value in the listener, and by then the dialog has already dismissed itself, so the user gets no feedback inside the picker. The widget already knows how to enforce a range through setMinDate and setMaxDate, which take milliseconds. What is missing is a way for a caller to hand those limits to the dialog.

I want the limits to live in the arguments bundle next to the start date, not in fields. The class itself documents why: the listener is held only by the instance and is lost when the fragment is recreated. If a bound were stored the same way, a rotated dialog would quietly lose its range while keeping its start date, which is worse than having no range at all. Storing the bound as a long under its own key costs nothing and survives recreation for free.

For the public shape I prefer two setters, one for the earliest and one for the latest date, each taking year, month and day with the month counted from 0, just like newsIntance. Taking raw milliseconds would match the widget but not the rest of this class, and callers already have Calendar fields in hand. A factory with six more parameters would force every caller to pass bounds it does not want. Separate setters also let a caller give only an upper limit, which is the case the education date needs. Each setter converts its date with a cleared Calendar, so the value is midnight of that day, and stores it. Midnight is enough because the picker works in whole days. If its current time of day lies past a midnight maximum, it is pulled back to that same day, which gives the same year, month and day.

Because the setters may run on a dialog made with the plain constructor, where getArguments returns null, they create and set a bundle when there is none. That has a consequence in onViewCreated. Today a non-null bundle is taken to mean that a start date is present. A bundle holding only a bound would make it call updateDate(0, 0, 0). So the start date must now be applied only when the bundle contains "year". Without one the picker keeps its own default date, as it does today with no arguments, but now inside the bounds. I need to fix the existing comment that ties the default date to the absence of arguments.

Order inside onViewCreated matters too. I apply the bounds first and the start date after, so updateDate is clamped against a range that already exists. When the bounds are applied, the widget also moves its current date inside them. A start date outside the range therefore opens on the nearest allowed day rather than on a day the user could not go back to. Take newsIntance(2024, 2, 5), which is March 5, with a latest date of 2024, 1, 10. Today the picker shows March 5 and Sure reports 2024, 3, 5. With the change the picker shows February 10 and Sure reports 2024, 2, 10. With no bounds set, newsIntance(2024, 11, 31) still shows December 31 and reports 2024, 12, 31, exactly as now.

A range whose earliest date comes after its latest date has no sensible meaning, and the widget's behaviour for one is not something I want callers to depend on. Each setter checks the other bound if it is already stored and throws IllegalArgumentException when the two would cross. That makes the mistake show at the call site rather than as an odd picker. Setting the same bound twice simply replaces it, and an equal earliest and latest date is allowed and pins the picker to one day.

The setters only take effect if called before the view is created, since the bounds are read once in onViewCreated. I say so in their documentation rather than trying to push a late change into a live picker. That would need a reference to the view that the class does not keep, and the fragment's own rules already expect arguments to be settled before it is shown. The keys get constants because three places use each of them. The existing start-date keys keep their literals, since nothing about them changes and saved state may already carry them.

Nothing a caller sees today changes unless it calls one of the new setters. newsIntance keeps its signature and bundle layout, the listener still gets a month from 1 to 12, Sure still dismisses whether or not a listener is set, and onCreateView and onStart are untouched. The existing call that builds a dialog from today's Calendar fields and sets a listener compiles and behaves as before. Lookups that find the dialog by class are unaffected as well. The file comment at the top and the class comment need a sentence each about the optional range, and the new code needs an import of java.util.Calendar.

A test should pin down that a start date beyond the latest bound opens clamped to it and that Sure then reports the clamped date with the month counted from 1. It should also check that a dialog with only bounds and no start date does not jump to year 0, that the bounds are still in force after the fragment is recreated, and that crossing bounds throw in either order of the calls. One more case worth covering is a dialog with neither bounds nor start date, which should still open on the picker's default date.

@@ -3,7 +3,8 @@
  * survives recreation of the fragment. onCreateView drops the title and sets the
  * base_ShareDialogAnim window animation, onStart docks the window full width at the bottom, and
  * onViewCreated loads the date into the picker and wires Sure to the listener given through
- * setDatePickerSelectListener.
+ * setDatePickerSelectListener. Optional earliest and latest dates travel in the same bundle and
+ * limit how far the picker can be moved.
  */
 package cmj.baselibrary.dialog;
 
@@ -23,11 +24,17 @@
 import cmj.baselibrary.R;
 import cmj.baselibrary.common.BaseDialogFragment;
 
+import java.util.Calendar;
+
 /**
  * Full-width date picker anchored to the bottom of the screen, opened at a given date. Sure
- * reports the chosen date, with the month counted from 1, and closes the dialog.
+ * reports the chosen date, with the month counted from 1, and closes the dialog. An earliest and
+ * a latest date may be given; the picker then cannot be moved outside them.
  */
 public class DatePickerDialog extends BaseDialogFragment {
+
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
 
     /**
      * Held only by this instance and not in the arguments, so after the fragment is recreated it
@@ -91,10 +98,20 @@
         final DatePicker datePicker = view.findViewById(R.id.mDatePicker);
         Bundle args = getArguments();
         if (args != null) {
-            // DatePicker also counts months from 0, so the stored value goes in unchanged. With no
-            // arguments the picker keeps its own default date.
-            datePicker.updateDate(args.getInt("year"), args.getInt("month"), args.getInt("day"));
+            // The bounds go in first so that a start date outside them is moved to the nearest
+            // allowed day instead of being shown as it is.
+            if (args.containsKey(KEY_MIN_DATE)) {
+                datePicker.setMinDate(args.getLong(KEY_MIN_DATE));
+            }
+            if (args.containsKey(KEY_MAX_DATE)) {
+                datePicker.setMaxDate(args.getLong(KEY_MAX_DATE));
+            }
+            if (args.containsKey("year")) {
+                // DatePicker also counts months from 0, so the stored value goes in unchanged.
+                datePicker.updateDate(args.getInt("year"), args.getInt("month"), args.getInt("day"));
+            }
         }
+        // Without a start date the picker keeps its own default date, inside the bounds if any.
         view.findViewById(R.id.mSure).setOnClickListener(v -> {
             if (listener != null) {
                 // The +1 turns the picker's 0-based month into 1 to 12, e.g. December reads 11 and
@@ -108,4 +125,52 @@
     public void setDatePickerSelectListener(OnDatePickerSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Earliest date the picker can reach. Call before the dialog is shown; the bound is kept in
+     * the arguments, so it survives recreation like the start date.
+     *
+     * @param month 0 to 11, as for newsIntance
+     * @throws IllegalArgumentException if a latest date before this one is already set
+     */
+    public void setMinDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        Bundle args = boundsArguments();
+        if (args.containsKey(KEY_MAX_DATE) && millis > args.getLong(KEY_MAX_DATE)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        args.putLong(KEY_MIN_DATE, millis);
+    }
+
+    /**
+     * Latest date the picker can reach. Call before the dialog is shown; the bound is kept in
+     * the arguments, so it survives recreation like the start date.
+     *
+     * @param month 0 to 11, as for newsIntance
+     * @throws IllegalArgumentException if an earliest date after this one is already set
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        Bundle args = boundsArguments();
+        if (args.containsKey(KEY_MIN_DATE) && millis < args.getLong(KEY_MIN_DATE)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        args.putLong(KEY_MAX_DATE, millis);
+    }
+
+    private Bundle boundsArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
